When a host keeps the room password dialog open after a confirm, for example because the password was wrong, the rejected characters stay in the boxes and the user must delete them before retrying. Hosts should be able to opt in to starting the next attempt empty. Dialogs that do not opt in should behave as they do today.

On confirm, the dialog hands the password and itself to onPasswordCall, and nothing further happens in that branch. The callback decides whether to dismiss, so staying open is a supported outcome, and the natural one when a password is refused. In that case the typed text is left exactly as it was. Because the boxes only show a masked value, the user probably cannot tell which character was wrong and will delete the whole entry anyway.

I want this as a chainable boolean setting that starts as false, matching the existing setter that returns this. Always clearing would be simpler, but it would change what current hosts get: one that checks the password in the background and closes later would suddenly show empty boxes during the check. A public method for clearing on demand is the other candidate, but then every host has to remember to call it on its failure path, while a setting is stated once where the dialog is built.

Clearing goes through editText.setText("") rather than touching the stored characters directly, so the field and the boxes cannot drift apart; the text watcher takes care of the redraw. It happens after the callback returns. The callback's argument is a separate String, so emptying the field cannot affect it. If the callback has already dismissed the dialog, emptying the field is harmless, and the same instance would be empty if shown again. With no callback set, nothing is submitted, so nothing is cleared either.

Take "1234" on confirm with a callback that leaves the dialog open. At present the callback receives "1234" and the field still holds "1234". With the setting on, the callback still receives "1234" and the field then holds "". With it off, the field keeps "1234" as now. A test should pin down both settings, that the callback gets the full value in each, and that a callback which dismisses the dialog causes no failure when the setting is on.

@@ -109,6 +109,10 @@
                 if (onPasswordCall != null) {
                     // The dialog is passed along so the callback can decide whether to dismiss it.
                     onPasswordCall.onPasswordCall(passwoid,RoomPasswordInputDialog.this);
+                    // Emptying the field makes the text watcher reset inputChar and the boxes.
+                    if (clearAfterConfirm) {
+                        editText.setText("");
+                    }
                 }
             }
         });
@@ -194,6 +198,20 @@
     }
 
     /**
+     * Starts as false, which leaves the typed characters in place after a confirm.
+     */
+    private boolean clearAfterConfirm=false;
+
+    /**
+     * When set to true, the boxes are emptied once the callback has received the password, so a
+     * dialog that stays open is ready for another attempt. Returns this so it can be chained.
+     */
+    public RoomPasswordInputDialog setClearAfterConfirm(boolean clearAfterConfirm) {
+        this.clearAfterConfirm = clearAfterConfirm;
+        return this;
+    }
+
+    /**
      * onPasswordCall always receives exactly four characters; onCancel fires from the cancel
      * button.
      */
